The learn-section test helper only reads the sprites attached directly to a scene. A digit or button that a screen puts inside a container entity is invisible to it. Asking for the sprite at a point throws "nothing at …", and the digit rows silently leave those glyphs out. A scene with nothing attached yet fails with a bare NullPointerException.

The helper should read the whole entity tree of a scene, using scene positions for nested sprites. For sprites attached directly to the scene, results must stay exactly as they are today.

Both scene readers in the helper, `at` and `rows`, walk the same thing. They take the scene's `mChildren` field by reflection, cast it to a `Collection<?>`, and look at each element in turn. `at` returns the first `Sprite` whose `getX()` and `getY()` equal the requested point exactly. `rows` keeps every `NumberSprite` whose `getX()` falls in `[minX, maxX)`, matches its `itexture` against the plus region and the digit maps, and groups the resulting characters by `Math.round(getY() / 10)`, ordered by x within a row.

That is a flat view. In AndEngine, a `Sprite` can be attached to any entity, not only to the scene, and its `getX()`/`getY()` are then relative to that parent. A screen that groups a column of digits or a panel of buttons under one parent entity is common. The helper cannot read such a screen at all. The parent shows up in `mChildren`, but it is neither a `Sprite` lookup hit nor a `NumberSprite`, and its children are never visited.

Take an example. The scene holds a plain entity at (100, 40), and that entity holds a `NumberSprite` showing 3 at local (10, 5). Today `rows(scene, 0, 200, plus, digits)` returns an empty map, because the only direct child is the container. `at(scene, 110, 45)` throws "nothing at 110.0,45.0". After the change, the walk reaches the digit with a scene position of 100 + 10 = 110 and 40 + 5 = 45. `rows` then yields the row keyed `Math.round(45f / 10)` = 5 with the string "3", and `at(scene, 110, 45)` returns that sprite.

There is a second, smaller weakness in the same lines. AndEngine creates an entity's child list lazily, so `mChildren` is probably null on a scene that has had nothing attached. The current for-each then dereferences null and the test dies with a NullPointerException, which says nothing about what was expected. Once the walk handles children itself, a null list simply means "no children". `at` then reports its own "nothing at x,y" assertion, and `rows` returns an empty map. This is the same treatment the walk needs for every leaf entity anyway, since leaves also have no list.

I want one traversal that both readers share, rather than patching recursion into each loop separately. The traversal produces every entity below the scene together with the scene position of its top-left corner. That position is the sum of its own `getX()`/`getY()` and those of all its ancestors below the scene. A small private holder pairs the entity with those two floats, and a private method returns the list. `at` and `rows` then iterate over that list and use the holder's x and y wherever they used `getX()` and `getY()` before. That includes the range check and the row and column keys in `rows`, so the minX/maxX window and the y/10 row grouping now speak in scene coordinates for every glyph.

Order matters for `at`, because it returns the first match. For a scene with only direct children, the order must stay exactly as today: the scene's children in their list order. A depth-first walk would break that. If the first direct child were a container holding something at the same point as a later direct sprite, the nested one would win, which changes an existing answer. So the walk is breadth-first over an `ArrayDeque`. It lists all of the scene's own children in order, then their children, and so on. Nearer entities always come before deeper ones, and a flat scene produces exactly the old sequence.

The offsets must also leave flat scenes untouched. The walk starts from the scene with an offset of 0, not from the scene's own `getX()`/`getY()`. The old code compared the children's raw coordinates and never looked at the scene's position. A direct child's position becomes 0 + `getX()`, which in float arithmetic is exactly `getX()`. The exact `==` comparison in `at` therefore matches the same points as before, and `rows` sees the same x values for its window and ordering. One subtle case is a child at -0.0: 0 + -0.0 is 0.0, and since `==` treats the two as equal, nothing changes.

The offset sum deliberately ignores rotation, scale and the parent's rotation or scale centre. Screens in this section probably only lay sprites out by position, and a full transform would need the entity's scene matrix. That means relying on AndEngine's coordinate conversion behaving the same under Robolectric, and the exact-equality lookup in `at` becomes fragile once matrix arithmetic introduces rounding. Plain addition keeps the positions exact for translated layouts, which is what the tests compare against. The doc comment of the walk states that limit plainly.

I stay with the reflective `field(…, "mChildren")` read rather than switching to the entity's child-count and index accessors. The helper already depends on that field, and `field` climbs superclasses, so it finds the list on any entity subclass. The elements of that list are `IEntity`, so each one is cast to `IEntity` to read its position and to queue it for the next level. The new imports are `IEntity`, `ArrayDeque`, `ArrayList`, `Deque` and `List`. `Collection` stays in use for the cast of the child list.

Callers keep their signatures. `at` still takes a scene and a point and returns a `Sprite` or throws the same message. `rows` still takes the same parameters and returns the same map shape. `field` is unchanged, so the other test helper that delegates to it is unaffected. The doc comments of `at` and `rows` currently say "attached" sprite and "attached to the scene", and no longer describe what the walk covers. Both are reworded to say that any depth counts and that the coordinates are scene coordinates. One thing still has to be checked separately: `tap` hands the sprite to `Finger`, which probably computes the touch from the sprite's own coordinates. Tapping a nested sprite found by `at` may therefore need its own fix. That lies outside these readers.

Tests of the helper should pin down four things. First, a flat scene yields the same `at` result and the same `rows` map as before, including which sprite wins when two share a point. Second, a digit nested one and two levels deep appears in `rows` at its summed position and in the right order within its row. Third, `at` finds a nested sprite by its scene point, not by its local one. Fourth, a scene with nothing attached gives an empty map from `rows` and a "nothing at" assertion from `at` rather than a NullPointerException.

@@ -8,11 +8,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -66,29 +71,33 @@
 		throw new AssertionError("no field " + name);
 	}
 
-	/** The attached sprite whose top-left corner is (x, y). */
+	/**
+	 * The sprite, attached to the scene at any depth, whose top-left corner is (x, y) in scene
+	 * coordinates. Nearer sprites win over deeper ones.
+	 */
 	static Sprite at(Scene scene, float x, float y) {
-		for (Object o : (Collection<?>) field(scene, "mChildren")) {
-			if (o instanceof Sprite && ((Sprite) o).getX() == x && ((Sprite) o).getY() == y) {
-				return (Sprite) o;
+		for (Placed p : placed(scene)) {
+			if (p.entity instanceof Sprite && p.x == x && p.y == y) {
+				return (Sprite) p.entity;
 			}
 		}
 		throw new AssertionError("nothing at " + x + "," + y);
 	}
 
 	/**
-	 * The digits (and '+' for the plus region) attached to the scene with x in [minX, maxX), as rows
-	 * read left to right, keyed by y/10 rounded (so glyphs a few units apart share a row).
+	 * The digits (and '+' for the plus region) attached to the scene at any depth with scene x in
+	 * [minX, maxX), as rows read left to right, keyed by scene y/10 rounded (so glyphs a few units
+	 * apart share a row).
 	 */
 	@SafeVarargs
 	static TreeMap<Integer, String> rows(Scene scene, float minX, float maxX, ITextureRegion plus,
 			Map<Integer, ITextureRegion>... digitSets) {
 		TreeMap<Integer, TreeMap<Float, Character>> glyphs = new TreeMap<>();
-		for (Object o : (Collection<?>) field(scene, "mChildren")) {
-			if (!(o instanceof NumberSprite) || ((NumberSprite) o).getX() < minX || ((NumberSprite) o).getX() >= maxX) {
+		for (Placed p : placed(scene)) {
+			if (!(p.entity instanceof NumberSprite) || p.x < minX || p.x >= maxX) {
 				continue;
 			}
-			NumberSprite s = (NumberSprite) o;
+			NumberSprite s = (NumberSprite) p.entity;
 			Character c = (plus != null && s.itexture == plus) ? Character.valueOf('+') : null;
 			for (Map<Integer, ITextureRegion> set : digitSets) {
 				for (Map.Entry<Integer, ITextureRegion> e : set.entrySet()) {
@@ -98,7 +107,7 @@
 				}
 			}
 			if (c != null) {
-				glyphs.computeIfAbsent(Math.round(s.getY() / 10), k -> new TreeMap<>()).put(s.getX(), c);
+				glyphs.computeIfAbsent(Math.round(p.y / 10), k -> new TreeMap<>()).put(p.x, c);
 			}
 		}
 		TreeMap<Integer, String> rows = new TreeMap<>();
@@ -111,4 +120,42 @@
 		}
 		return rows;
 	}
+
+	/** An entity of a scene's tree with the scene position of its top-left corner. */
+	private static final class Placed {
+		final IEntity entity;
+		final float x;
+		final float y;
+
+		Placed(IEntity entity, float x, float y) {
+			this.entity = entity;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/**
+	 * Every entity below the scene, nearest first: the scene's own children in attach order, then
+	 * their children, and so on. A position adds up the offsets of the parents below the scene;
+	 * rotation and scale are not applied.
+	 */
+	private static List<Placed> placed(Scene scene) {
+		List<Placed> all = new ArrayList<>();
+		Deque<Placed> todo = new ArrayDeque<>();
+		todo.add(new Placed(scene, 0, 0));
+		while (!todo.isEmpty()) {
+			Placed p = todo.poll();
+			Collection<?> children = (Collection<?>) field(p.entity, "mChildren");
+			if (children == null) {
+				continue;
+			}
+			for (Object o : children) {
+				IEntity e = (IEntity) o;
+				Placed c = new Placed(e, p.x + e.getX(), p.y + e.getY());
+				all.add(c);
+				todo.add(c);
+			}
+		}
+		return all;
+	}
 }
